Large photos look rough after they are fitted to the editing canvas. A camera image several times larger than the screen is shrunk in one bilinear pass, which skips most of the source pixels, so hair, fur and other fine edges come out jagged and noisy. Users then erase around those artefacts. Big reductions should look smooth. The output size and aspect ratio must stay exactly as they are today, and the caller's bitmap must not be freed.

`resizeBitmap` works out the largest size that fits inside `width` x `height` with the aspect ratio kept. It then hands the whole job to one `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)` call. The filter flag only means bilinear interpolation. Each target pixel blends the 2x2 source pixels nearest its sample point. That is fine when the reduction is at most about 2x. Past that, whole rows and columns of the source never reach the result. In the program this method fits imported photos to the screen width and canvas height, so reductions of 3x to 6x are normal. Those lost pixels show up as stair-stepped, sparkly edges on exactly the contours the user has to erase around.

The fix I want is the usual progressive downscale. I halve the bitmap with a filtered scale while the half is still at least the target size in both dimensions. Then I make one final filtered pass to the exact `newWidth` x `newHeight`. Each halving blends neighbours that really are adjacent, so every source pixel contributes, and the last step is never more than a 2x reduction. I keep the size calculation in `resizeBitmap` untouched and put the stepping in a private helper, so the method's contract and its documented example stay as they are. A box-filter loop over the pixel arrays would also work, but it means hand-written per-pixel code and far more memory traffic. Halving with the same platform call stays in the style of the rest of the file.

The loop condition is `current.getWidth() / 2 >= newWidth && current.getHeight() / 2 >= newHeight`. Since `newWidth` and `newHeight` are at least 1, a half can never reach zero and never drops below the target. Upscaling, or a reduction of less than 2x, never enters the loop. Those cases get exactly the single call they get now. Memory needs care. The intermediate halves belong to the helper and are recycled as soon as the next one exists. The source bitmap belongs to the caller and must never be recycled, because callers assign the result back to a field and may still hold the input elsewhere. There is one more trap. `createScaledBitmap` can hand back its argument when the size already matches, for example when the last half is exactly the target. So the last intermediate is only recycled when it is neither the source nor the result.

For example, take a 4000x3000 photo fitted into 1080x1500. The scale is min(0.27, 0.5) = 0.27, giving 1080x810. Today that is one pass of about 3.7x, so roughly half of the source columns are skipped. With the new code the first half is 2000x1500. The next half would be 1000 wide, which is below 1080, so the loop stops there, and a final 1.85x pass produces 1080x810.

Take also the documented 400x200 into 300x300. That case gives 300x150 through a single pass, just as before. The returned dimensions are identical in every case, so nothing that callers compute from the result changes.

A test should pin down several things. The output dimensions must match the old formula for reductions, upscales and equal sizes. The input bitmap must not be recycled after the call. A case where a half lands exactly on the target must return a usable, non-recycled bitmap.

@@ -33,12 +33,13 @@
     /**
      * Scales the bitmap to the largest size that fits width x height with its aspect ratio kept.
      * Example: 400x200 into 300x300 gives 300x150.
+     * Large reductions are done in steps so fine edges stay smooth; the input is not recycled.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         int newWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int newHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        return scaleInSteps(bitmap, newWidth, newHeight);
     }
 
     /**
@@ -54,4 +55,26 @@
         canvas.drawBitmap(cut, null, new Rect(0, 0, original.getWidth(), original.getHeight()), paint);
         return result;
     }
+
+    /**
+     * Scales to exactly newWidth x newHeight. Reductions of more than 2x are done by halving the
+     * size until the remaining step is at most 2x, because a single bilinear pass only samples a
+     * few source pixels per target pixel and drops the rest, which shows as jagged, noisy edges.
+     * The source bitmap is never recycled; the intermediate steps are.
+     */
+    private static Bitmap scaleInSteps(Bitmap source, int newWidth, int newHeight) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= newWidth && current.getHeight() / 2 >= newHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+        }
+        Bitmap result = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+        if (current != source && current != result) {
+            current.recycle();
+        }
+        return result;
+    }
 }
